When loading expired coupons fails, the screen is left with only a placeholder image. This covers a network error, a server error and a response that cannot be read. Tapping that image does nothing, so the only way to try again is a pull gesture that most users won't think to try on an error picture.

Tapping the placeholder after a failed load should start a fresh load from the first page, with the usual loading dialog. The placeholder for a genuinely empty list should not react, and repeated taps must not fire repeated requests.

Today the fragment has four ways to end up showing `place_img` instead of the list. The empty-list branch shows it on the first page with the layout's own drawable. The `JSONException` catch branch shows it on any page, also with the layout drawable. `onError` shows it with whatever image it last had. `onErrorD` shows it and swaps in `R.drawable.placeholder_network`. In every case the image is shown and nothing is attached to it. A user who hits a flaky connection sees the network image and has nothing obvious to do. The only recovery is the refresh header's pull gesture or leaving and coming back so that `onStart` calls `initData` again.

I want the placeholder to double as a retry button, but only when it stands for a failure. Three of the four paths are failures: the catch branch, `onError` and `onErrorD`. The empty-list branch is a successful answer that the user has no expired coupons. Making that tappable would invite pointless reloads, and pull-to-refresh already covers it. So the placeholder needs a small piece of state that says whether tapping it should reload. Visibility alone cannot answer that, because the same `ImageView` is visible in both the failure and empty cases.

I keep that state in a boolean field next to `place_drawable`, since it describes the same view. It is changed through one small helper that sets the flag and calls `place_img.setClickable` with the same value. Routing both through one method keeps them from drifting apart. A non-clickable image also gives no press feedback or accessibility click action when tapping it would do nothing. Every caller of the helper already runs on the UI thread: the click handler, `initView`, and the `runOnUi` runnables. No extra thread hop is needed.

The click listener is attached in `initView`, next to the other setup of `place_img`. `setOnClickListener` turns clickability on as a side effect, so `initView` calls the helper with false right afterwards. The image starts hidden and inert. The handler checks the flag and returns at once if it is off. Otherwise it clears the flag, sets `pageNum` to 1 and calls `initData`, exactly as the refresh listener does.

Clearing the flag before calling `initData` is what stops a double tap from sending two requests. The second tap finds the flag off and is ignored until a later failure turns it back on. I prefer this to a separate in-flight flag. The refresh listener dismisses the dialog as soon as `initData` returns, so `loadingDialog` is not a reliable sign that a request is pending. Clearing the retry flag on tap is enough on its own, because only a later failure can set it again.

Unlike the refresh listener, the tap handler does not dismiss the dialog after `initData` returns. When the placeholder is tappable, the last load ended in a failure path, and every one of those paths sets `loadingDialog` back to null. So `initData` creates and shows a fresh "正在加载中..." dialog. With no pull header in play, that dialog is the only loading sign, and it is what the task asks for.

The flag is set to true in three places. In the catch branch it goes next to the code that restores `place_drawable` and shows the placeholder. In `onError` it goes after the placeholder is made visible. In `onErrorD` it goes right after the network image is swapped in. All three already dismiss the dialog and close the header or footer, so a retry tap starts from a clean state.

It is set to false in two places. The first is the runnable that shows the list for a non-empty response, where the placeholder is hidden anyway. The second is inside the `pageNum <= 1` block of the empty-list branch, where the placeholder switches back to the layout image to mean "nothing here". I put that call inside the block rather than before it on purpose. On a higher page an empty response leaves the visible state alone. If the placeholder was still up from an earlier failure, it should stay tappable rather than go quietly dead.

One example is a timeout that reaches `onErrorD`. Today the screen shows the network image, the list is gone, and tapping the image does nothing. With the change, the same state appears and the image is clickable. A tap sets `pageNum` to 1, clears the flag and calls `initData`. The dialog appears and the same request is posted with phone, userId and status "2". Suppose the answer has code 1 and three rows. The first runnable hides the placeholder, shows the list and leaves retry off. The second clears `coupons`, adds the three rows and notifies the adapter.

A second example is a response whose `data` object has no `list`. Today `getJSONArray` throws, the catch branch shows the layout drawable, and tapping it does nothing. With the change, the catch branch also turns retry on, so a tap reloads. If the server then answers with an empty list on page 1, the empty branch shows the same drawable with retry off. From then on, further taps are ignored.

There are edge cases in the existing flow. If a retry tap leads to the no-phone path, no request is sent and only the dialog and header are dealt with. The flag stays off after the tap, so the image stays visible but inert. That seems right, because reloading cannot succeed without a stored phone. If the fragment detaches during the retry request, `runOnUi` drops the runnables and the flag stays off. When the fragment comes back, `onStart` reloads anyway. Pull-to-refresh during a tappable error state goes through the same branches, so its outcome resets the flag consistently.

Nothing that callers depend on changes. The request map, the endpoint, the class name and the public `initView` and protected `initData` keep their signatures. A test elsewhere builds the fragment and reads its `RecyclerView`; it still gets the same `all_ListView` with the same adapter. The only visible difference is that the placeholder can react to taps after a failure. I also extend the class comment at the top so the described behaviour stays complete.

A test should pin down several cases. After `onError` or `onErrorD`, `place_img` is clickable and a click triggers exactly one new request. A second click before any response triggers none. After a code-1 non-empty response, the placeholder is hidden and not clickable. After an empty first-page response it is visible and still not clickable. And a malformed response leaves it clickable with the layout drawable restored.

@@ -4,7 +4,9 @@
  * stored phone and userId with status "2", parses the returned rows into Coupon objects, and hands
  * all view changes to runOnUi. loadingDialog and pageNum are shared by those callbacks. The
  * coupons list is the same instance the adapter reads, so it is changed in place. Tapping a row's
- * left part opens CouponDetailsActivity with that coupon.
+ * left part opens CouponDetailsActivity with that coupon. When a load fails (network error,
+ * server error or an unreadable response), tapping the placeholder reloads from the first page;
+ * the placeholder shown for an empty list does not react to taps.
  */
 package com.quarilor.consumer_android.MyCouponFragment;
 
@@ -69,6 +71,11 @@
      * after onErrorD has replaced it with the network image.
      */
     private Drawable place_drawable;//layout placeholder image
+    /**
+     * True only while the placeholder stands for a failed load, so a tap on it reloads. It is
+     * changed through setRetryable, which keeps place_img's clickable state in step with it.
+     */
+    private boolean retryable;//占位图可点击重试
     /**
      * Starts at 1 and is set back to 1 by refresh. While it is 1, a successful response replaces
      * the list instead of appending to it.
@@ -152,6 +159,24 @@
         // placeholder is shown.
         place_img.setVisibility(View.GONE);
         all_ListView.setVisibility(View.GONE);
+        place_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a placeholder shown after a failed load reacts. Clearing the flag first
+                // makes further taps do nothing until the reload fails again.
+                if (!retryable) {
+                    return;
+                }
+                MyLog.e("重试");
+                setRetryable(false);
+                pageNum = 1;
+                // Unlike refresh, the dialog initData shows is kept, since no pull header is
+                // showing progress here.
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a failure.
+        setRetryable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         all_ListView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
@@ -208,6 +233,7 @@
                                                 }
                                                 place_img.setVisibility(View.GONE);
                                                 all_ListView.setVisibility(View.VISIBLE);
+                                                setRetryable(false);
                                             }
                                         });
 
@@ -281,6 +307,9 @@
                                                 // first page. For a higher page, the rows already
                                                 // shown stay visible.
                                                 if (pageNum <= 1) {
+                                                    // An empty list is a real answer, so this
+                                                    // placeholder is not a retry target.
+                                                    setRetryable(false);
                                                     // Restores the layout's image in case onErrorD
                                                     // earlier swapped in the network image.
                                                     place_img.setImageDrawable(place_drawable);
@@ -302,7 +331,9 @@
                                                 loadingDialog = null;
                                             }
                                             // Unlike the empty-list branch, this shows the
-                                            // placeholder on any page, hiding rows already loaded.
+                                            // placeholder on any page, hiding rows already loaded,
+                                            // and lets a tap on it retry the load.
+                                            setRetryable(true);
                                             place_img.setImageDrawable(place_drawable);
                                             place_img.setVisibility(View.VISIBLE);
 
@@ -327,6 +358,8 @@
                                         loadingDialog = null;
                                     }
                                     place_img.setVisibility(View.VISIBLE);
+                                    // A tap on the placeholder retries the load.
+                                    setRetryable(true);
                                     all_ListView.setVisibility(View.GONE);
                                     home_RefreshLayout.closeHeaderOrFooter();
                                 }
@@ -349,6 +382,8 @@
                                     // This path swaps in the network placeholder image. Empty
                                     // and malformed responses put the layout's image back.
                                     place_img.setImageResource(R.drawable.placeholder_network);
+                                    // A tap on the network image retries the load.
+                                    setRetryable(true);
                                     all_ListView.setVisibility(View.GONE);
                                     home_RefreshLayout.closeHeaderOrFooter();
                                 }
@@ -380,6 +415,16 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         }
+    }
+
+
+    /**
+     * Sets whether tapping the placeholder reloads, and makes place_img clickable only then so it
+     * gives no press feedback when a tap would do nothing. Called on the UI thread only.
+     */
+    private void setRetryable(boolean on) {
+        retryable = on;
+        place_img.setClickable(on);
     }
 
 
